On the two hotel detail screens the toolbar snaps from transparent to white, and swaps its icons and title, in a single step at 50 dp of scroll. This looks abrupt. It should instead fade gradually with the scroll and reach today's finished look at 50 dp. The light icons should fade out over the first half, and the dark icons and title should fade in over the second, never both at once. A header that scrolls less than 50 dp should reach the finished look at full collapse, instead of staying transparent. The tab strip must behave as now.

Both hotel detail listeners reduce the scroll position to one boolean. They turn 50 dp into pixels as `threshold`, set `isScrolled` to `abs(offset) >= threshold`, and derive everything on the toolbar from that flag: the background is either `Color.WHITE` or `Color.TRANSPARENT`, one icon set is visible or the other, and `homeTvTitle` is visible or not. No intermediate state exists, so one pixel of scroll changes the whole bar. That single step is the cause of the abrupt look.

Take density 2.75, where the threshold is 137 px. At an offset of -136 the toolbar is fully transparent with the plain icons, and at -137 it is fully white with the Black icons and the title. An offset of -100 looks exactly like an offset of 0. The listener receives the offset itself, so everything needed for a gradual change is already at hand.

The flag has a second weakness, which matters more once there is a fade. The threshold ignores how far the header can scroll. If the range is 100 px at density 2.75, the offset never reaches 137, so `isScrolled` stays false even at full collapse. Meanwhile `fraction` reaches 1.0 and the tab strip is shown, under a toolbar that is still transparent. A fade measured against 137 px alone would stop at about 0.73 on such a header and rest there half finished, which is worse than either end state.

So I replace the flag with a progress value from 0 to 1. The distance is the smaller of 50 dp in pixels and the total scroll range, and the progress is the absolute offset divided by that distance, capped at 1. On a header with more than 50 dp of range, the finished look arrives at the same pixel as today, because the conversion keeps the same truncation. On a shorter header it arrives at full collapse, at the same moment as the tab strip.

A range of zero needs its own answer. The existing comment on `fraction` says that a zero range with zero offset gives NaN, which happens to fail the comparison that follows. I do not want NaN to reach an alpha value or a colour, so `toolbarFadeProgress` returns 0 whenever the distance is not positive. That matches the present result for this case: an offset of 0 is below the threshold, so the toolbar is transparent with the plain icons.

The background is simple: white with an alpha of 255 times the progress. At progress 1 this is exactly `Color.WHITE`. At progress 0 it is white with zero alpha, where the present code uses `Color.TRANSPARENT`. The two integers differ, but both draw nothing. I fade the alpha of white, because a blend between `Color.TRANSPARENT` and white on all four channels would pass through grey, since `Color.TRANSPARENT` has black in its colour channels.

The icons need more thought. A plain cross-fade would keep both sets visible through the whole fade. The two sets probably overlap, so the icon shapes would be drawn double, and whichever view is on top would take the taps. The present code guarantees that exactly one of each pair shows, and I want to keep that. The plain icons therefore go from alpha 1 to 0 over the first half, and the Black icons and the title go from 0 to 1 over the second. Visibility switches at progress 0.5, where both alphas are 0, so the switch itself cannot be seen.

This does move the visibility switch. With 137 px as the distance, the Black views become visible at 69 px instead of 137, although they are almost fully transparent there and opaque only at 137. It is the intended result, and the task asks for it. Close to the halfway point an icon can be nearly invisible and still take taps, because alpha does not affect touch handling. I accept that: the band is only a few pixels wide, and making the icons unclickable there would leave a dead spot in the toolbar.

Here are the same example offsets under the new code, with density 2.75 and a range of 600 px. At -100 the progress is about 0.73, so the background alpha is 186, the plain icons are hidden, and the Black icons and title have an alpha of about 0.46. Today that offset gives a transparent bar with plain icons. At -137 the progress is 1, and the bar is opaque white with fully opaque Black icons, as it is now. With a range of only 100 px, the offset -100 gives progress 1 instead of an untouched transparent bar.

The two listeners carry identical toolbar blocks, and writing the fade arithmetic twice would invite them to drift apart. I put it into two file-level functions, one for the progress and one that applies it. A common base class is the other obvious way, but each listener reads its views from its own activity's `binding()`, and the two binding types are probably unrelated generated classes. A base class would need an abstract accessor for every view. Passing the toolbar and two lists of `View` is shorter, and each listener still names its own views.

The lists are created on every offset callback. That is a handful of small allocations per scroll step, which I consider acceptable. Keeping them in fields would tie the listener to one set of views, whereas today each callback asks the activity for its binding again. I prefer to keep that habit.

I leave the tab strip alone. It depends on `fraction`, not on the 50 dp threshold, and it must still appear only at full collapse. The highlight facilities listener switches only at full collapse by design, so it has no 50 dp step to soften and stays outside this work. The constructors keep their signatures, so the two hotel detail activities go on registering `ToolbarOffsetListener` and `HotelInfoDetailOffsetListener` with their app bars exactly as they do now.

One thing remains to be checked: whether either activity or its layout sets an alpha of its own on these icons or on the title. From now on the listener writes alpha on every callback, so any such value would be overwritten. I think it is unlikely, because the visibility of the same views is already controlled here. The summary comment at the top of the file also has to change, since it describes a whitening past a fixed 50 dp.

`toolbarFadeProgress` takes only numbers, so a plain unit test can pin it down, and I make it internal for that reason. The cases worth having at density 2.75 are offset 0 giving 0, 137 and 600 with a range of 600 both giving 1, 100 with a range of 100 giving 1, and a range of 0 giving 0. A test of the views should check that exactly one icon set is visible on each side of the halfway point, and that alpha is back at 1 for the plain icons after scrolling down and up again.

@@ -1,14 +1,16 @@
 /*
  * Four app bar offset listeners restyle their activity's toolbar as the header collapses, reading
  * views through the activity's binding() on each callback. The two hotel detail listeners share
- * one logic: past a fixed 50 dp scroll they whiten the toolbar, swap to the Black icon set and
- * show the title, and once fully collapsed they reveal the tab strip and call updateTabByScroll.
+ * one logic: over the first 50 dp of scroll, or the whole range of a shorter header, they fade
+ * the toolbar to white, trade the plain icons for the Black set halfway and fade in the title,
+ * and once fully collapsed they reveal the tab strip and call updateTabByScroll.
  * The highlight facilities listener switches only at full collapse, and it also shifts the tab
  * strip and the status bar style. The help center one only pads the search box.
  */
 package com.user.kotlin.module_home.activity
 
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
@@ -16,6 +18,47 @@
 import com.user.kotlin.library_base.util.dp
 import com.user.kotlin.module_mine.activity.HelpCenterActivity
 import kotlin.math.abs
+import kotlin.math.min
+
+// ---- Shared by the two hotel detail listeners ----
+
+// Scroll distance, in dp, over which the toolbar goes from transparent to white.
+private const val TOOLBAR_FADE_DP = 50
+
+// Share of the toolbar fade that is done, from 0 to 1. The distance is 50 dp in pixels, truncated:
+// at density 2.75 it is 137, so 100 px gives about 0.73 and 137 px or more gives 1. A header with
+// less range than that finishes at full collapse, so it never rests half faded, and a header that
+// cannot scroll stays at 0.
+internal fun toolbarFadeProgress(absOffset: Float, totalScroll: Int, density: Float): Float {
+    val distance = min((TOOLBAR_FADE_DP * density).toInt(), totalScroll)
+    if (distance <= 0) {
+        return 0f
+    }
+    return (absOffset / distance).coerceAtMost(1f)
+}
+
+// Only one set is visible at a time: the plain icons fade out over the first half, the Black views
+// fade in over the second. Both alphas are 0 at the halfway point, so the switch is not seen.
+private fun fadeHotelToolbar(
+    progress: Float,
+    toolbar: View,
+    plainIcons: List<View>,
+    blackViews: List<View>
+) {
+    toolbar.setBackgroundColor(Color.argb((255 * progress).toInt(), 255, 255, 255))
+
+    val showBlack = progress >= 0.5f
+    val plainAlpha = (1f - 2f * progress).coerceAtLeast(0f)
+    val blackAlpha = (2f * progress - 1f).coerceAtLeast(0f)
+    plainIcons.forEach {
+        it.isVisible = !showBlack
+        it.alpha = plainAlpha
+    }
+    blackViews.forEach {
+        it.isVisible = showBlack
+        it.alpha = blackAlpha
+    }
+}
 
 // ---- HomeHotelDetailActivity ----
 internal class ToolbarOffsetListener(
@@ -29,10 +72,11 @@
         // range with zero offset gives NaN, which fails the check below and keeps the tabs hidden.
         val fraction = (absOffset / totalScroll)
 
-        // 50 dp in pixels, truncated: at density 2.75 it is 137, so offsets of 137 px or more
-        // count as scrolled, well before full collapse.
-        val threshold = (50 * activity.resources.displayMetrics.density).toInt()
-        val isScrolled = abs(offset) >= threshold
+        // Separate from fraction: on a tall header the toolbar is finished well before full
+        // collapse.
+        val progress = toolbarFadeProgress(
+            absOffset, totalScroll, activity.resources.displayMetrics.density
+        )
 
         if (fraction >= 1.0f) {
             binding.homeLlTabsContainer.isVisible = true
@@ -50,22 +94,24 @@
             binding.homeLlTabsContainer.isVisible = false
         }
 
-        binding.hotelCompatToolbar.setBackgroundColor(
-            if (isScrolled) Color.WHITE else Color.TRANSPARENT
-        )
-
-        // The two icon sets are set as opposites, so exactly one of each pair shows: the plain set
-        // over the transparent bar, the Black set over the white one.
-        binding.baseIvBack.isVisible = !isScrolled
-        binding.baseIvRightShare.isVisible = !isScrolled
-        binding.baseIvRightTel.isVisible = !isScrolled
-        binding.baseIvRightCollect.isVisible = !isScrolled
-
-        binding.baseIvBackBlack.isVisible = isScrolled
-        binding.baseLlRightShareBlack.isVisible = isScrolled
-        binding.baseLlRightCollectBlack.isVisible = isScrolled
-        binding.baseLlRightTelBlack.isVisible = isScrolled
-        binding.homeTvTitle.isVisible = isScrolled
+        // The title has no plain counterpart, so it simply fades in with the Black set.
+        fadeHotelToolbar(
+            progress,
+            binding.hotelCompatToolbar,
+            plainIcons = listOf(
+                binding.baseIvBack,
+                binding.baseIvRightShare,
+                binding.baseIvRightTel,
+                binding.baseIvRightCollect
+            ),
+            blackViews = listOf(
+                binding.baseIvBackBlack,
+                binding.baseLlRightShareBlack,
+                binding.baseLlRightCollectBlack,
+                binding.baseLlRightTelBlack,
+                binding.homeTvTitle
+            )
+        )
     }
 }
 
@@ -111,8 +157,9 @@
         val absOffset = abs(offset).toFloat()
         val fraction = (absOffset / totalScroll)
 
-        val threshold = (50 * activity.resources.displayMetrics.density).toInt()
-        val isScrolled = abs(offset) >= threshold
+        val progress = toolbarFadeProgress(
+            absOffset, totalScroll, activity.resources.displayMetrics.density
+        )
 
         // Same steps as ToolbarOffsetListener, on this activity's binding and updateTabByScroll.
         if (fraction >= 1.0f) {
@@ -128,20 +175,23 @@
             binding.homeLlTabsContainer.isVisible = false
         }
 
-        binding.hotelCompatToolbar.setBackgroundColor(
-            if (isScrolled) Color.WHITE else Color.TRANSPARENT
-        )
-
-        binding.baseIvBack.isVisible = !isScrolled
-        binding.baseIvRightShare.isVisible = !isScrolled
-        binding.baseIvRightTel.isVisible = !isScrolled
-        binding.baseIvRightCollect.isVisible = !isScrolled
-
-        binding.baseIvBackBlack.isVisible = isScrolled
-        binding.baseLlRightShareBlack.isVisible = isScrolled
-        binding.baseLlRightCollectBlack.isVisible = isScrolled
-        binding.baseLlRightTelBlack.isVisible = isScrolled
-        binding.homeTvTitle.isVisible = isScrolled
+        fadeHotelToolbar(
+            progress,
+            binding.hotelCompatToolbar,
+            plainIcons = listOf(
+                binding.baseIvBack,
+                binding.baseIvRightShare,
+                binding.baseIvRightTel,
+                binding.baseIvRightCollect
+            ),
+            blackViews = listOf(
+                binding.baseIvBackBlack,
+                binding.baseLlRightShareBlack,
+                binding.baseLlRightCollectBlack,
+                binding.baseLlRightTelBlack,
+                binding.homeTvTitle
+            )
+        )
     }
 }
 
